The paper list loads in a chain, from groups to folders to papers, but only the paper request ignores replies that a newer request has replaced. Groups and folders do not. If a user switches groups twice, or flips the "show all" switch twice, an older reply that arrives late can still replace the folder panel or the group strip. The panel then lists another group's folders, or the strip no longer matches the switch. Only the newest group and folder replies should take effect, and a highlighted chip should never outlive the strip it came from.

The screen loads in three steps. getGroup posts to /paper/group, and on success it refills groupList, rebuilds groupIds through setGroupIds and calls getFolder. getFolder posts to /paper/Folder, replaces folderList, resets folderId to 0, clears any highlighted folder and calls getData. getData posts to /paper/GetByGroupList. Of these three, only getData protects itself against late replies. It captures `seq = ++requestSeq` before posting, and its success handler returns early when `seq != requestSeq`. The group and folder handlers act on whatever reply they receive, in whatever order the replies arrive.

Nothing ties a reply to the request that is still current, and that causes the problem. A group chip tap sets groupIds and calls getFolder. A second tap soon after calls getFolder again. Say the user taps group 3 and then group 7, so folder request one is sent with id "3" and folder request two with id "7". If two returns first, the panel shows group 7's folders and getData runs with groupIds "7". When one returns later, today's code replaces folderList with group 3's folders, resets folderId and calls getData again, still with groupIds "7", because that is the current field. The papers belong to group 7 but the folder panel shows group 3's folders. Tapping one of those folders then sends a folderId from group 3 together with groupIds "7".

The showAll switch has the same weakness one level higher. Turning it on and then off quickly sends request one with showAll "true" and request two with "false". If one arrives last, the strip holds the show-all groups while the switch image says off, and setGroupIds builds groupIds from the wrong set. The loading dialog probably covers most of these windows, but nothing in the request code depends on it. It is shown in onStart and dismissed in onFinish of each request separately, and it can likely be cancelled.

getData already has the right pattern, so I apply it to the other two requests. The group request gets its own counter, and so does the folder request. getGroup takes `seq = ++groupSeq` and getFolder takes `seq = ++folderSeq`, just before they post. A reply is acted on only when its seq still equals the counter. Both counters are bumped inside the request methods themselves, so none of the callers change. The group tap, the showAll switch, initData and the chained call from the group reply all go through getGroup or getFolder.

One shared counter for the whole chain looks simpler, but I keep separate ones on purpose. If a chip tap bumped the same counter as getGroup, then a tap made while a showAll reload is pending would drop the group reply. The strip would keep the old groups under a switch showing the new state, which is the mismatch I am trying to remove. With separate counters, a tap while getGroup is pending only replaces pending folder and paper requests. The group reply still lands, refills the strip, and calls getFolder, which replaces the tap's folder request. That undoes the tap, which fits because the tap referred to a strip that is now gone.

That same case shows a second defect. The group success handler replaces groupList and resets groupIds to every group, but it leaves the adapter's selected position alone. A chip picked from the old strip would stay highlighted on whatever new group now sits at that index, even though groupIds has been reset to all groups. So the handler also calls `recycleAdapter.setSelectPosition(-1)` before notifying. On the first load and after the showAll switch the position is already -1, because the switch resets it before calling getGroup. In those cases nothing visible changes.

Cancelling the HTTP calls would be another way to stop late replies. But the only request handling this class uses is httpClient.post with a handler, and the paper request already shows how the class prefers to discard stale answers. Using the same discard rule everywhere keeps the three handlers easy to compare. Disabling the strip and the switch while loading would need layout and state changes that this screen does not support.

All three anonymous handlers are near copies of each other. Each calls super, logs the raw reply under "我的卷子", logs failures under "失败" with the status code, shows "数据加载……" in onStart and dismisses the dialog in onFinish. The folder and paper handlers also call ptrlistView.onRefreshComplete there. Adding the stale check two more times, each at a slightly different spot, would only add to that copying. I move the shared part into one private abstract inner handler that extends JsonHandler<String>. Its onSuccess calls super, logs the raw reply, asks the subclass whether the reply is still current, and only then passes the raw text to the subclass's result method. Its onFailure, onStart and onFinish do exactly what the copies did. A constructor flag decides whether onFinish ends the pull-up animation: true for the folder and paper requests, false for the group request, as before.

The order inside onSuccess is deliberate. The old paper handler logged first and then checked seq, so a stale paper reply still showed up in the log. I keep that order, and the other two requests now behave the same way. A dropped reply is logged but parsed for nothing and changes nothing.

Because the bodies of the three success handlers keep their nesting depth and their use of rawJsonResponse, their parsing and UI code stays the same apart from the group handler's selection reset. Each anonymous class only changes its header, from JsonHandler to the new base with two small overrides, and loses its three duplicated lifecycle methods. The comment above the folder post now says that a reply is dropped once a newer folder request exists. The comment that the group request does not end the pull-up animation moves to where the flag is passed.

For edge cases, a stale reply still reaches onFinish, so the dialog is dismissed and the pull-up animation ends just as it does today. Server-side failures still toast `_result.getM()`, but only for current replies. A stale failure has nothing useful to tell the user. A stale folder reply no longer calls getData, so it also stops bumping requestSeq and replacing a newer paper request. That was a quieter side effect of the old behaviour: the late chain's getData superseded whatever the user had just asked for.

Some things stay the same. requestSeq is still bumped by the group tap and the showAll switch, and search and folder taps still go straight to getData. A folder tap while a folder request is pending is still overridden when that request returns, because the folders the tap came from are being replaced anyway. The extra keys, the request paths and every request parameter are unchanged.

A test should deliver two folder replies out of order and check that folderList ends up matching the later request, and that only one getData follows. It should do the same with two group replies and check groupList and groupIds. A third case selects a chip, lets a group reply arrive, and expects the selection to be back at -1 with groupIds holding every id. Stale replies should still reach onFinish, so a test can confirm that the refresh is completed for folder replies and not for group replies.

For the showAll example, both requests are sent, so groupSeq is 2 when request one's reply comes back. That reply has seq 1, fails the check, and the strip and groupIds stay whatever request two produces. For the chip example, folderSeq is 2 when the group 3 reply arrives, so it is dropped, and the panel keeps group 7's folders next to group 7's papers.

@@ -160,6 +160,15 @@
     private int page = 1;
     /** Counts paper requests and filter changes; only the newest request's response is merged. */
     private int requestSeq = 0;
+    /**
+     * Counts folder requests; only the newest one may replace the folders and go on to getData.
+     */
+    private int folderSeq = 0;
+    /**
+     * Counts group requests; only the newest one may replace the group strip and go on to
+     * getFolder.
+     */
+    private int groupSeq = 0;
     /**
      * Page count from the last paper response; only onScroll's indicator uses it.
      */
@@ -611,14 +620,20 @@
         }
         // A success replaces the folders and then calls getData; page is not reset here, so
         // callers must do it. A server-side failure shows its message and the chain stops. An HTTP
-        // failure is only logged.
-        httpClient.post("/paper/Folder", params, new JsonHandler<String>()
+        // failure is only logged. A response is dropped once a newer folder request has been sent,
+        // so an older group choice cannot replace the folders or start its own paper request.
+        final int seq = ++folderSeq;
+        httpClient.post("/paper/Folder", params, new PaperHandler(true)
         {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response)
+            protected boolean isCurrent()
             {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                Log.e("我的卷子", rawJsonResponse);
+                return seq == folderSeq;
+            }
+
+            @Override
+            protected void onResult(String rawJsonResponse)
+            {
                 BaseResult<List<Folder>> _result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<Folder>>>()
                 {
                 });
@@ -651,30 +666,6 @@
                 else
                     CommonUtils.showToast(_result.getM());
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable)
-            {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-                Log.e("失败", statusCode + "");
-            }
-
-            @Override
-            public void onStart()
-            {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                dismissDialog();
-                // Runs after success or failure, closing the loading dialog and ending any pull-up
-                // animation.
-                ptrlistView.onRefreshComplete();
-            }
         });
 
     }
@@ -714,17 +705,17 @@
 
 
         final int seq = ++requestSeq;
-        httpClient.post("/paper/GetByGroupList", params, new JsonHandler<String>()
+        httpClient.post("/paper/GetByGroupList", params, new PaperHandler(true)
         {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response)
+            protected boolean isCurrent()
             {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                Log.e("我的卷子", rawJsonResponse);
-                if (seq != requestSeq)
-                {
-                    return;
-                }
+                return seq == requestSeq;
+            }
+
+            @Override
+            protected void onResult(String rawJsonResponse)
+            {
                 BaseResult<PageList<PaperInfo>> _result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PageList<PaperInfo>>>()
                 {
                 });
@@ -766,28 +757,6 @@
                 else
                     CommonUtils.showToast(_result.getM());
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable)
-            {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-                Log.e("失败", statusCode + "");
-            }
-
-            @Override
-            public void onStart()
-            {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                dismissDialog();
-                ptrlistView.onRefreshComplete();
-            }
         });
     }
 
@@ -802,13 +771,21 @@
         // Falls back to "SUB_NONE" when the subject or its code is missing.
         params.put("subjectCode", subject != null && subject.getSubjectCode() != null ? subject.getSubjectCode() : "SUB_NONE");
 
-        httpClient.post("/paper/group", params, new JsonHandler<String>()
+        // Only the newest group request may replace the strip; an older one, for example from an
+        // earlier showAll switch, is dropped and its chain ends there. This request does not end
+        // the pull-up animation; only the paper and folder requests do.
+        final int seq = ++groupSeq;
+        httpClient.post("/paper/group", params, new PaperHandler(false)
         {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response)
+            protected boolean isCurrent()
             {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                Log.e("我的卷子", rawJsonResponse);
+                return seq == groupSeq;
+            }
+
+            @Override
+            protected void onResult(String rawJsonResponse)
+            {
                 BaseResult<List<GroupInfo>> _result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<GroupInfo>>>()
                 {
                 });
@@ -816,6 +793,9 @@
                 {
                     groupList.clear();
                     groupList.addAll(_result.getD());
+                    // The strip now holds new groups and setGroupIds below selects all of them, so
+                    // a chip picked from the previous strip must not stay highlighted.
+                    recycleAdapter.setSelectPosition(-1);
                     recycleAdapter.notifyDataSetChanged();
                     // With no groups, the strip is hidden and the empty view shown, but the chain
                     // still continues to getFolder.
@@ -838,29 +818,6 @@
                 else
                     CommonUtils.showToast(_result.getM());
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable)
-            {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-                Log.e("失败", statusCode + "");
-            }
-
-            @Override
-            public void onStart()
-            {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                // This request does not call onRefreshComplete; only the paper and folder requests
-                // end the pull-up animation.
-                dismissDialog();
-            }
         });
     }
 
@@ -882,5 +839,63 @@
 
     }
 
+    /**
+     * Shared handler for the group, folder and paper requests. Every response is logged, but one
+     * that is no longer current is dropped before it can touch the lists or fields. The loading
+     * dialog is closed either way, and the pull-up animation is ended when completeRefresh is set.
+     */
+    private abstract class PaperHandler extends JsonHandler<String>
+    {
+        private final boolean completeRefresh;
+
+        PaperHandler(boolean completeRefresh)
+        {
+            this.completeRefresh = completeRefresh;
+        }
+
+        /**
+         * Whether this response still belongs to the newest request of its kind.
+         */
+        protected abstract boolean isCurrent();
+
+        /**
+         * Handles a response that is still current.
+         */
+        protected abstract void onResult(String rawJsonResponse);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response)
+        {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            Log.e("我的卷子", rawJsonResponse);
+            if (!isCurrent())
+                return;
+            onResult(rawJsonResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable)
+        {
+            super.onFailure(statusCode, headers, responseBytes, throwable);
+            Log.e("失败", statusCode + "");
+        }
+
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            showDialog("数据加载……");
+        }
+
+        @Override
+        public void onFinish()
+        {
+            super.onFinish();
+            dismissDialog();
+            if (completeRefresh)
+                ptrlistView.onRefreshComplete();
+        }
+    }
+
 
 }
